Replacing the factor list or the covariate list on regression settings leaves the variables of the replaced list still recorded as factors or covariates. The recorded roles then disagree with the index lists. After either list is replaced, only the variables in the new list should carry that role. Dropped ones should count as unspecified again, and variables recorded under other roles should stay as they are.

setFactors takes over the caller's list and then calls setVariableType with FACTOR_TYPE for each index in it. setCovariates does the same with COVARIATE_TYPE. Both only ever add roles. Nothing withdraws the ones recorded for the list being replaced, and the comment on setFactors even says they stay in variablesTypeList. So the index list describes the new model while the role list describes a mix of the new model and the old one. A variable that no longer takes part still claims to be a factor, and the role list probably also feeds comparison and the stored form of the settings, where the leftover would show up again.

Take settings whose factors are 2 and 5, so entries 2 and 5 of variablesTypeList are FACTOR_TYPE, and call setFactors with a list holding only 5. Today entry 5 is marked again and entry 2 stays FACTOR_TYPE, although 2 is no longer in factorsIndexList. With the fix, both entries first go back to UNSPECIFIED_FIELD_TYPE and then 5 is marked, leaving 2 unspecified. Likewise, replacing covariates 1 and 3 with an empty list leaves both marked COVARIATE_TYPE today, and leaves neither marked afterwards.

The obvious alternative is to walk the outgoing index list and release each index in it. I don't trust that list for this: the setter keeps the caller's own object, so the caller may already have changed it, or may pass that same object back after removing an entry. The removed index would then never be found. Walking it blindly could also wipe an index that has since become a covariate. Searching the role list for the one role being replaced avoids both problems. Clearing the role list altogether would be shorter, but it would lose every other role too.

Null must still be ignored entirely, so the release belongs inside the existing null check, just before the new indexes are marked. The role list itself can probably be null after settings are read back, and passing an empty list works in that state today, so the release has to tolerate it. I keep the length of the role list unchanged, because entries are addressed by variable index. One limit remains: an entry holds a single role, so an index that was given another role before becoming a factor goes to unspecified when released, not back to the earlier role. factorsCategoriesList stays the caller's responsibility, as the comment already says.

The controller code builds its settings through addFactor and addCovariate, which append and don't need this. Whether GLESettings, which extends this class, marks factor or covariate roles by some other route still has to be checked. Tests should pin down replacement by a smaller list, by an empty list, and by the same list object after an entry is removed. They should also cover a former factor that is set as a covariate before the factors are replaced: it must stay COVARIATE_TYPE.

@@ -187,13 +187,30 @@
 	}
 
 	/**
+	 * Turns every entry of variablesTypeList that holds the given role back into
+	 * UNSPECIFIED_FIELD_TYPE, so that a list setter can record the roles of its new list afresh.
+	 * Entries with another role and the length of the list are left alone.
+	 */
+	private void releaseVariableType(VariableType variableType) {
+		if (variablesTypeList != null) {
+			int count = variablesTypeList.size();
+			for (int i = 0; i < count; i++) {
+				if (variablesTypeList.get(i) == variableType) {
+					variablesTypeList.set(i, VariableType.UNSPECIFIED_FIELD_TYPE);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Keeps the caller's list itself, not a copy, so later changes by the caller show here. Null
-	 * is ignored. Roles already recorded for indexes of the replaced list stay in
-	 * variablesTypeList, and factorsCategoriesList is left as it was.
+	 * is ignored. Indexes recorded as FACTOR_TYPE before the call lose that role unless the new
+	 * list holds them too; factorsCategoriesList is left as it was.
 	 */
 	public void setFactors(ArrayList<Integer> factorsIndexList) {
 		if (factorsIndexList != null) {
 			this.factorsIndexList = factorsIndexList;
+			releaseVariableType(VariableType.FACTOR_TYPE);
 			int count = this.factorsIndexList.size();
 			for (int i = 0; i < count; i++) {
 				setVariableType(this.factorsIndexList.get(i), VariableType.FACTOR_TYPE);
@@ -230,12 +247,14 @@
 	}
 
 	/**
-	 * Works like setFactors: the caller's list is kept as is, null is ignored, and each index is
-	 * marked COVARIATE_TYPE.
+	 * Works like setFactors: the caller's list is kept as is, null is ignored, earlier
+	 * COVARIATE_TYPE entries are released, and each index of the new list is marked
+	 * COVARIATE_TYPE.
 	 */
 	public void setCovariates(ArrayList<Integer> covariatesIndexList) {
 		if (covariatesIndexList != null) {
 			this.covariatesIndexList = covariatesIndexList;
+			releaseVariableType(VariableType.COVARIATE_TYPE);
 			int count = this.covariatesIndexList.size();
 			for (int i = 0; i < count; i++) {
 				setVariableType(this.covariatesIndexList.get(i), VariableType.COVARIATE_TYPE);
